The bulk insert for tips types is hard to follow and easy to break. One long loop body rebuilds the same INSERT header for every batch and binds parameters by hand-written offsets. The batch size of 100 and the five values per row appear as bare numbers in several places. The same "database open and in a transaction" test is written out three times, in the commit, the catch and the finally. Tidy this up without changing behaviour: the statements, the bound values, the transaction handling and the returned counts must stay exactly as they are.

Today `insertAll` does all its work inline inside the synchronized block. For every batch it opens a transaction if none is active. It then builds a fresh `StringBuilder` with the fixed column list and works out `maxCount` as at most 100 rows. It sizes `params` at `maxCount * 5` and fills them through indexes `cnt * 5 + 0` to `cnt * 5 + 4`, appending `(?,?,?,?,?),` once per row. It strips the trailing comma, executes the statement, and commits if `getDb().isOpen() && getDb().inTransaction()` holds. The catch and the finally repeat that same condition before calling `endTransaction()`.

The weakness is that several facts must stay in step, and nothing ties them together. The placeholder group has five question marks, the parameter stride is 5, and the column header lists five names. The batch limit of 100 stands as a literal inside the `Math.min`. The statement text depends only on how many rows the batch holds, yet it is tangled with the binding loop. Each row also calls `tipsTypeList.get(offset)` three times and `String.valueOf(now)` twice.

I plan to give the two numbers names, `INSERT_BATCH_SIZE` and `INSERT_COLUMN_COUNT`, as private constants. Nothing outside the class can rely on them. SQL assembly moves into a private `buildInsertSql(int rowCount)`. It emits the header, one placeholder group per row, and then drops the trailing comma. The binding loop fetches each `TipsType` once into a local. It computes the base index once, and it converts the timestamp to a string once per batch. The repeated transaction test becomes `isTransactionActive()`, used in the commit, the catch and the finally.

I prefer a helper for the condition over the tempting shortcut of deleting the catch's `endTransaction()` as redundant with the finally. Removing it would change what happens when transactions are nested. Then the catch and the finally could each end one level, and I do not want to change that here. The helper keeps both calls and only removes the repeated text. I also leave the begin check, `isOpen() && !inTransaction()`, as it is. It is the only place that asks the negated question, so a helper for it would not remove any duplication.

Building the SQL separately is safe because the header has no side effects and the placeholder count always equals `maxCount`. The loop condition `cnt < maxCount && offset < tipsTypeList.size()` never stops early, because `maxCount` is already bounded by the rows left. So passing `maxCount` to the builder yields the same string the interleaved appends produced. `rowCount` is at least 1 whenever the loop runs, so `deleteCharAt` always removes a comma and never a closing parenthesis. Reading `DateUtil.now()` once per batch and converting it once gives the same value that went into both timestamp slots before.

Here are two examples. With 230 rows, the present code runs batches of 100, 100 and 30, binding 500, 500 and 150 parameters. The last statement has 30 placeholder groups, and the method returns 230. The new code uses `Math.min(230 - 200, INSERT_BATCH_SIZE)` to get the same 30 rows and `30 * INSERT_COLUMN_COUNT` to get 150 parameters. `buildInsertSql(30)` yields the same statement, and the return is still 230. If the third `execSQL` throws, `committed` is still 200 under both versions. The catch ends the open batch through the shared check and returns 200.

Callers see no difference. `insertAll` keeps its signature, its early return of 0 for null, empty input or a missing database, and its lock on `dbLockObj`. The comment about five values per row now refers to the constant, and its arithmetic still holds. The trailing-comma comment moves with the code it describes. No other method in the class builds SQL, and the only other transaction handling is the `@SQLiteTransaction` annotation on `insert`, so nothing else needs to change.

A test should pin down three things. For inputs of 1, 100, 101 and 230 rows, the exact statement text and parameter arrays should match what the current code produces. A failure in a later batch should return the committed count and leave earlier rows in place. When a transaction is already open on entry, the commit, catch and finally should call the same sequence of `setTransactionSuccessful` and `endTransaction` as today.

@@ -14,6 +14,12 @@
 import jp.ne.wi2.tjwifi.data.entity.table.TipsType;
 
 public class TipsTypeDao extends OtherBaseDao<TipsType> {
+
+    /** 一括insert時のコミット単位 */
+    private static final int INSERT_BATCH_SIZE = 100;
+
+    /** 一括insert時の1行あたりのバインド数 */
+    private static final int INSERT_COLUMN_COUNT = 5;
 
     /**
      * 名前を指定してTIPS種別IDを取得する
@@ -93,37 +99,27 @@
                         getDb().beginTransaction();
                     }
 
-                    StringBuilder sql = new StringBuilder();
-                    sql.append("INSERT INTO tips_type (");
-                    sql.append("type_id,");
-                    sql.append("name,");
-                    sql.append("language,");
-                    sql.append("insert_timestamp,");
-                    sql.append("update_timestamp");
-                    sql.append(") VALUES ");
+                    // Each row binds INSERT_COLUMN_COUNT (5) values, so a full batch binds 500
+                    // parameters; 230 rows run as batches of 100, 100 and 30.
+                    int maxCount = Math.min(tipsTypeList.size() - offset, INSERT_BATCH_SIZE);
+                    String[] params = new String[maxCount * INSERT_COLUMN_COUNT];
 
-                    // Each row binds 5 values, so a full batch binds 500 parameters; 230 rows run
-                    // as batches of 100, 100 and 30.
-                    int maxCount = Math.min(tipsTypeList.size() - offset, 100);
-                    String[] params = new String[maxCount * 5];
-
-                    long now = DateUtil.now().getTime();
+                    String timestamp = String.valueOf(DateUtil.now().getTime());
 
                     for (int cnt = 0; cnt < maxCount && offset < tipsTypeList.size(); cnt++, offset++) {
-                        sql.append("(?,?,?,?,?),");
-                        params[cnt * 5 + 0] = tipsTypeList.get(offset).getTypeId();
-                        params[cnt * 5 + 1] = tipsTypeList.get(offset).getName();
-                        params[cnt * 5 + 2] = tipsTypeList.get(offset).getLanguage();
-                        params[cnt * 5 + 3] = String.valueOf(now);
-                        params[cnt * 5 + 4] = String.valueOf(now);
+                        TipsType tipsType = tipsTypeList.get(offset);
+                        int base = cnt * INSERT_COLUMN_COUNT;
+                        params[base + 0] = tipsType.getTypeId();
+                        params[base + 1] = tipsType.getName();
+                        params[base + 2] = tipsType.getLanguage();
+                        params[base + 3] = timestamp;
+                        params[base + 4] = timestamp;
                     }
 
-                    // Removes the trailing comma left by the last value group.
-                    sql.deleteCharAt(sql.length() - 1);
-                    getDb().execSQL(sql.toString(), params);
+                    getDb().execSQL(buildInsertSql(maxCount), params);
 
                     // コミット
-                    if (getDb().isOpen() && getDb().inTransaction()) {
+                    if (isTransactionActive()) {
                         getDb().setTransactionSuccessful();
                         getDb().endTransaction();
                         // committed moves forward only after a batch's commit, so it counts rows
@@ -135,13 +131,13 @@
             } catch (Throwable t) {
                 // An exception ends the open batch without success, rolling it back. Earlier
                 // batches stay committed, and only their row count is returned.
-                if (getDb().isOpen() && getDb().inTransaction()) {
+                if (isTransactionActive()) {
                     getDb().endTransaction();
                 }
                 return committed;
 
             } finally {
-                if (getDb().isOpen() && getDb().inTransaction()) {
+                if (isTransactionActive()) {
                     getDb().endTransaction();
                 }
             }
@@ -150,4 +146,36 @@
         }
         //-----  END OF Monitor Synchronized  -----//
     }
+
+    /**
+     * 指定件数分の値グループを持つ一括insert用SQLを組み立てる
+     *
+     * @param rowCount : 1以上の行数
+     * @return String
+     */
+    private String buildInsertSql(int rowCount) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO tips_type (");
+        sql.append("type_id,");
+        sql.append("name,");
+        sql.append("language,");
+        sql.append("insert_timestamp,");
+        sql.append("update_timestamp");
+        sql.append(") VALUES ");
+        for (int cnt = 0; cnt < rowCount; cnt++) {
+            sql.append("(?,?,?,?,?),");
+        }
+        // Removes the trailing comma left by the last value group.
+        sql.deleteCharAt(sql.length() - 1);
+        return sql.toString();
+    }
+
+    /**
+     * DBがオープンされており、トランザクション中であるか確認する
+     *
+     * @return boolean
+     */
+    private boolean isTransactionActive() {
+        return getDb().isOpen() && getDb().inTransaction();
+    }
 }
